The pull-to-refresh header on the admin home screen shows a misleading "last refreshed" time. The initial load and reloads requested by other screens never record a time, so the first pull shows nothing. A pull that fails still records its start time as if it had refreshed. The header should always show when home data last loaded successfully, however that load was started.

Today the refresh time is only touched in `onRefresh`. It first hands the current `refreshTime` to `smoothListView.setRefreshTime`, then formats the current moment with `sdf` into `refreshTime`, and only then calls `updata(false)`. The field therefore holds the time a pull started, not the time data arrived. `updata(true)`, which runs for the first load and for message code 1 on `homeHandler`, never writes it. AboutOrganization, FillDetailActivity and HomePageIndex all send that message after the user changes something, so those reloads are invisible in the header. A pull whose request fails still leaves its start time behind as though it had succeeded.

The time should be recorded where success is known: in `updata`'s `onSuccess`, inside the `"0000"` branch, right after the header views have been refreshed. Putting it there covers every way `updata` is called, with or without the loading dialog, and skips both error responses and network failures. I also considered recording the time in `onRefresh` and clearing it on error. That would still miss the first load and handler reloads, and it would need extra bookkeeping in `onError`. Recording at the point of success is simpler and matches what the header claims to show.

`onRefresh` then only starts the request. I set the header text directly on success as well, so the next pull already displays the new value without reading the field first. `sdf` keeps its "HH:mm:ss" pattern, so the text looks the same as before. Only its doc comment needs correcting, because it no longer formats the time of each pull.

For example, say the first load succeeds at 09:15:02 and the user pulls at 09:20:00. At present that first pull passes a null `refreshTime`, then stores "09:20:00". With the new lines the pull shows "09:15:02", and the pull's own success at, say, 09:20:01 stores "09:20:01". If instead the 09:20:00 request fails, the current code still keeps "09:20:00" for the next pull, while the new code keeps "09:15:02". A reload sent through `homeHandler` with code 1 at 10:00:05 currently leaves the header unchanged. Afterwards it shows "10:00:05".

`IndexPop` uses the same endpoint but on success only drives the popup dialog, so it deliberately does not update the time. If the very first load fails, `refreshTime` stays null, which is the same value the header receives on a first pull today. A test should pin down three things. A successful `updata` with either loading flag sets the header time. A non-`"0000"` response or an error leaves the previous time in place. `onRefresh` alone no longer changes `refreshTime` before the response arrives.

@@ -114,7 +114,8 @@
     // 刷新时间
     String refreshTime;
     /**
-     * Formats the time of each pull-to-refresh as 24-hour hours:minutes:seconds.
+     * Formats the time of each successful home data load, whether started by the first load, a
+     * handler reload or a pull-to-refresh, as 24-hour hours:minutes:seconds.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -368,6 +369,11 @@
                     headerBannerView.removeBannerLoopMessage();
                     headerBannerView.dealWithTheView(indexBean.getRollNotice());
                     headerBannerView.enqueueBannerLoopMessage();
+
+                    // Records the time of this successful load, whatever started it, so the
+                    // refresh header shows when the data on screen actually arrived.
+                    refreshTime = sdf.format(new Date());
+                    smoothListView.setRefreshTime(refreshTime);
                 }
                 // Runs for any parsed response, including a non-"0000" one, so the refresh header
                 // and loading dialog close in both cases.
@@ -697,9 +703,8 @@
 
     @Override
     public void onRefresh() {
-        smoothListView.setRefreshTime(refreshTime);
-        Date date = new Date();
-        refreshTime = sdf.format(date);
+        // The refresh time is recorded when a load succeeds, not when a pull starts, so a failed
+        // pull leaves the last successful time in place.
         updata(false);
     }
 
